The intimacy level screen builds its rows in a way that is harder to read than it needs to be. The row-building method is named as if it handled VIP levels and uses VIP-style variable names. It walks the list by index only to fetch each element, and it does all per-row work inline in the loop. The level list is also typed to one concrete list class. Please tidy this so the code says what it does: it shows intimacy levels one row at a time. The screen must look and behave exactly as it does today.

The activity takes the level configs from Constant.userIntimacyConfig.getUserVipLevels() in initView and hands them to setVips. setVips clears intimacyLevelLl and then runs an index loop from 0 to size(). Each pass inflates item_intimacy_describe with no parent, looks up three child views, reads intimacyConfigs.get(i), fills in the level text, the intimacy value as a string and the Glide badge, and appends the row to the container. The logic works. The trouble is in how it reads.

First, the naming is misleading. "setVips" and "tempVipLayout" suggest VIP membership rows. This screen shows intimacy levels, and the header comment and the item layout both say so. Anyone reading the method has to work out that "vip" here means intimacy level. The data source is also called getUserVipLevels, but that name belongs to another class and I leave it alone. Only this file's private names change. setVips is private and IntimacyDescActivity_ViewBinding only touches intimacyLevelLl and TitleBackClick, so renaming it to showIntimacyLevels is safe. The local mLayoutInflater uses the m prefix that is normally kept for fields, so I call it inflater.

Second, the loop counts indices it never needs. The index i is used only for get(i), so the loop body mixes two jobs: walking the list and building a row. An enhanced for over the configs says "for each level" directly. It also removes the chance of an off-by-one or a wrong index if someone later edits the bounds.

Third, all the per-row work sits inline in the loop: inflating, three findViewById calls, two setters and the Glide call. Moving that into a small private method, createLevelRow(LayoutInflater, IntimacyConfig), which returns the filled-in row, reduces the loop to one line: add the row built for this config. The container handling (removeAllViews, addView) stays in showIntimacyLevels. Filling a single row becomes something I can read on its own.

Fourth, the parameter and the local in initView are declared as ArrayList. Nothing here needs ArrayList behaviour beyond iteration, so List is the clearer contract. getUserVipLevels must return an ArrayList or a subtype for the present assignment to compile, and assigning that to a List compiles the same. The import of java.util.ArrayList becomes unused and is replaced by java.util.List.

I considered two other idiom changes and rejected both. The first is the inflate call with a null parent. The usual modern form passes the container and false, but that would start applying the item root's layout attributes. If the root declares a match_parent height or margins, the rows would look different. That is a visible behaviour change, and the task says the screen must look the same. So the null parent stays, and so does the comment explaining its effect, moved along with the call into the new helper. The second is dropping the casts on findViewById. Whether that compiles depends on the generic findViewById signature in the SDK the project builds against, which I would still have to check, so the casts stay. Replacing the manual row building with an adapter-backed list would also be a heavier structural change than an idiom cleanup, and it would change the view hierarchy.

Two comments describe the old names and have to be fixed. The file header says initView "passes them to setVips. setVips inflates one row per config", and the javadoc on intimacyLevelLl says "setVips dereferences it". Both would become false after the rename. The header will describe showIntimacyLevels clearing the container and adding rows built by createLevelRow. The field javadoc will name showIntimacyLevels. The comment about clearing old rows stays on the removeAllViews call. The comment about String.valueOf stays next to the setText call in the helper.

Edge cases stay as they are. An empty list gives no loop passes in either form, so the container is left empty after removeAllViews. If showIntimacyLevels were called twice, it would still rebuild rather than append, because clearing happens before the loop. Row order is the list's iteration order, and for an ArrayList that is the same as index order. A null element would throw at config.getText() in both versions, now inside the helper instead of inline. I add no guard, because that is not what this cleanup is about. Glide is still called with this activity and the same concatenated URL, Constant.STORAGE_DOMAIN+config.getIcon(), so image loading does not change.

Take two configs, the first with text "Lv1", intimacy 0 and icon "/a.png", the second with "Lv2", 100 and "/b.png". Today setVips produces two rows in that order. The first shows "Lv1" and "0", with a badge loaded from STORAGE_DOMAIN followed by "/a.png". The second shows "Lv2" and "100", with the badge from STORAGE_DOMAIN followed by "/b.png". After the change, showIntimacyLevels calls createLevelRow once per config in the same order and adds the returned views. The container holds the same two rows with the same texts and URLs. With an empty list, both versions leave intimacyLevelLl with zero children.

Nothing outside the file has to change. DialogIntimacyFragment still calls IntimacyDescActivity.startActivity(getActivity()) unchanged. The generated binding still assigns intimacyLevelLl and calls TitleBackClick, and neither member is touched. onCreate and onPostCreate keep their order, and initView is still called after super.onPostCreate.

A test worth having would be a Robolectric-style check that starts the activity with a known userIntimacyConfig. It would check that intimacyLevelLl has one child per config, in order, and that each child's tvIntimacyLevel and tvIntimacyExp show the config's text and String.valueOf of its intimacy. A second case would use an empty config list and check for zero children. Both should pass the same way before and after the refactor. That is the point: the tests pin down that only the shape of the code changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of intimacy levels. After onCreate sets the layout, onPostCreate calls
  * initView. initView reads the level configs from Constant.userIntimacyConfig and passes them to
- * setVips. setVips inflates one row per config into intimacyLevelLl, each with the level text, the
- * intimacy value and a badge loaded by Glide from Constant.STORAGE_DOMAIN plus the config's icon
- * path. The title back button only closes the screen.
+ * showIntimacyLevels, which clears intimacyLevelLl and adds one row per config. Each row is built
+ * by createLevelRow with the level text, the intimacy value and a badge loaded by Glide from
+ * Constant.STORAGE_DOMAIN plus the config's icon path. The title back button only closes the
+ * screen.
  */
 package cn.com.velsalia.app.user.useInfo;
 
@@ -29,7 +30,7 @@
 
 import app.ui.ActivityLauncher;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 亲密度说明界面
@@ -39,8 +40,8 @@
 public class IntimacyDescActivity extends AppBaseActivity {
 
     /**
-     * Container that receives the level rows; setVips dereferences it, so it must be bound before
-     * onPostCreate runs.
+     * Container that receives the level rows; showIntimacyLevels dereferences it, so it must be
+     * bound before onPostCreate runs.
      */
     @BindView(R.id.intimacyLevelLl)
     public LinearLayout intimacyLevelLl;
@@ -64,35 +65,43 @@
     }
 
     private void initView() {
-        ArrayList<IntimacyConfig> intimacyConfigs = Constant.userIntimacyConfig.getUserVipLevels();
-        setVips(intimacyConfigs);
+        List<IntimacyConfig> intimacyConfigs = Constant.userIntimacyConfig.getUserVipLevels();
+        showIntimacyLevels(intimacyConfigs);
     }
 
-    private void setVips(ArrayList<IntimacyConfig> intimacyConfigs) {
+    /**
+     * Rebuilds intimacyLevelLl with one row per level config, in list order.
+     */
+    private void showIntimacyLevels(List<IntimacyConfig> intimacyConfigs) {
         // Old rows are cleared first, so a second call rebuilds the list instead of appending
         // duplicates; an empty config list leaves the container empty.
         intimacyLevelLl.removeAllViews();
 
-        LayoutInflater mLayoutInflater = LayoutInflater.from(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (int i = 0; i < intimacyConfigs.size(); i++) {
-            // No parent is given, so layout attributes on the item's root view are not applied
-            // when it is added to the container.
-            View tempVipLayout = mLayoutInflater.inflate(R.layout.item_intimacy_describe, null);
-            TextView tvIntimacyLevel = (TextView) tempVipLayout.findViewById(R.id.tvIntimacyLevel);
-            ImageView imIntimacyBadge = (ImageView) tempVipLayout.findViewById(R.id.imIntimacyBadge);
-            TextView tvIntimacyExp = (TextView) tempVipLayout.findViewById(R.id.tvIntimacyExp);
+        for (IntimacyConfig config : intimacyConfigs) {
+            intimacyLevelLl.addView(createLevelRow(inflater, config));
+        }
+    }
 
-            IntimacyConfig config = intimacyConfigs.get(i);
+    /**
+     * Inflates a single level row and fills in its level text, intimacy value and badge.
+     */
+    private View createLevelRow(LayoutInflater inflater, IntimacyConfig config) {
+        // No parent is given, so layout attributes on the item's root view are not applied
+        // when it is added to the container.
+        View row = inflater.inflate(R.layout.item_intimacy_describe, null);
+        TextView tvIntimacyLevel = (TextView) row.findViewById(R.id.tvIntimacyLevel);
+        ImageView imIntimacyBadge = (ImageView) row.findViewById(R.id.imIntimacyBadge);
+        TextView tvIntimacyExp = (TextView) row.findViewById(R.id.tvIntimacyExp);
 
-            tvIntimacyLevel.setText(config.getText());
-            // The intimacy value is an int, so it is turned into a string; passing the int to
-            // setText would be read as a string resource id.
-            tvIntimacyExp.setText(String.valueOf(config.getIntimacy()));
-            Glide.with(this).load(Constant.STORAGE_DOMAIN+config.getIcon()).into(imIntimacyBadge);
+        tvIntimacyLevel.setText(config.getText());
+        // The intimacy value is an int, so it is turned into a string; passing the int to
+        // setText would be read as a string resource id.
+        tvIntimacyExp.setText(String.valueOf(config.getIntimacy()));
+        Glide.with(this).load(Constant.STORAGE_DOMAIN+config.getIcon()).into(imIntimacyBadge);
 
-            intimacyLevelLl.addView(tempVipLayout);
-        }
+        return row;
     }
 
     @OnClick(R.id.titleBack)
